The date picker dialog can hand its caller a date other than the one on screen. If the user types a day, month or year into one of the picker's fields with the keyboard and then taps save or cancel straight away, the typed value has not been taken over by the picker yet, so the old value is reported. The dialog can also report its result more than once, for example on a quick double tap of save, or a back press while the dialog is closing. The caller should get exactly one result, and it should match the date the user sees.

The datePicker method builds a title-less dialog around a DatePicker and wires three exits to the callback. The save button, the cancel button and the back-key cancel listener each read date.getDayOfMonth(), date.getMonth() and date.getYear() directly. Each passes those values to _callback.onDateSelected with the matching cancel flag and the caller's _id. Save and cancel then call dialog.dismiss().

The first problem is when the values are read. In spinner mode the DatePicker is made of number pickers with editable text fields. A number the user types into one of those fields is only taken over by the picker when the field is confirmed or loses focus. In touch mode, tapping a button does not move focus away from the text field, because buttons are not focusable in touch mode. So when the user types and then taps save, the getters still return the old values, and the callback gets a date the user never saw after their edit. The same stale read happens on the cancel paths. Those report cancel as true, but the date they carry is still meant to be the picker's current one.

Take an example. The picker shows 5 March 2014. The user types 12 into the day field and taps save without touching anything else. Today the callback receives day 5, month 2 and year 2014, with cancel false. It should receive day 12, month 2 and year 2014. Clearing focus on the DatePicker before reading it fixes this. ViewGroup.clearFocus passes the call down to whichever child holds focus, so the text field inside the number picker loses focus and its value is probably validated and committed at that moment. The getters then return what is on screen. If nothing in the picker has focus, clearFocus does nothing and the values are read as before.

The second problem is how many times the result is delivered. dismiss() does not take effect synchronously inside the click handler, so a second tap on save that is already queued can still run the listener. The callback then fires twice with cancel false. A back press that lands while a button's dismiss is still pending can likewise reach the cancel listener after save has already reported. A caller that reacts to the date by starting work or opening a screen would do so twice, or would get a cancel right after a valid selection. The _id parameter exists so that one callback can serve several pickers, and callers that share a callback this way probably assume one answer per dialog.

Both problems sit at the same point: the moment the dialog turns the picker's state into a callback invocation. I want one private static helper that all three exits call. It returns at once if a result was already delivered. Otherwise it marks the result as delivered, clears focus on the picker, reads the three values and calls onDateSelected with the given cancel flag and id. Sending every exit through one helper keeps the commit-then-read order in one place, so no exit can skip it. It also turns the three nearly identical callback lines into one.

The "already delivered" state has to be shared by the three anonymous listeners and changed from inside them. Java only lets anonymous classes capture effectively final locals. A final one-element boolean array, created next to the button lookups, is the simplest holder that fits that rule and the file's plain style. A field on DialogUtil would be wrong, because the methods are static and several pickers can be open at once. An AtomicBoolean would work, but all three listeners run on the UI thread, so there is no concurrency to protect against and the array is enough.

I considered two narrower fixes. One is disabling the save button in its own handler. That covers double taps, but it does not cover the back key racing a button, and it does nothing about the stale read. The other is calling clearFocus only in the save handler. That leaves the cancel paths reporting a stale date, even though the method's own comment promises the picker's current date on cancel. A single guarded helper covers every case.

The order inside the helper matters. The flag is set before the callback runs, so a callback that itself triggers a cancel, for example by dismissing an activity, cannot re-enter and deliver a second time. clearFocus runs before any getter, because reading first and committing afterwards would bring the bug back. The buttons still call dialog.dismiss() after the helper returns, as they do today. The helper never closes the dialog itself, because the back-key path is already closing.

What callers see stays the same in every other respect. The argument order and the zero-based month are unchanged, and the comment about March arriving as 2 stays next to the save call. The cancel flag values are unchanged: false from save, true from the cancel button and from the back key. The cancelable switch still shows or hides the cancel button and still controls setCancelable. The only visible differences are that a typed but unconfirmed field value is now included, and that each dialog produces exactly one callback.

The method's Javadoc needs to say this, so that callers know they get one call per dialog and that typed input is counted. The comment on the back-key listener stays accurate as it is: that listener still covers back-key dismissal and still reports cancel as true.

Edge cases follow from the above. A non-cancelable dialog has no visible cancel button and no back-key exit, so only save can deliver, once. A cancelable dialog cancelled by the back key delivers once with cancel true, and a later stray tap on save is ignored. On platforms where setCalendarViewShown is missing, the picker uses older widgets. clearFocus is a plain View method there and is harmless, so the NoSuchMethodError fallback is not affected.

An instrumentation test should type a new day into the picker's day field, tap save without moving focus, and check that the reported day is the typed one. A second test should call performClick on save twice in a row and check that the callback ran once with cancel false. A third should click cancel, then trigger the dialog's cancel, and check for a single call with cancel true and the same _id.

@@ -29,6 +29,9 @@
 	 * Shows a title-less date picker dialog. The _id is passed back unchanged, so one callback can
 	 * serve several pickers. Cancel paths report cancel as true along with the picker's current
 	 * date.
+	 * The callback is invoked exactly once per dialog, even if save is tapped repeatedly or the
+	 * dialog is cancelled while a button's dismiss is still pending. A value the user typed into one
+	 * of the picker's fields but did not confirm is committed before the date is reported.
 	 */
 	public static final void datePicker(Context _ctx, boolean _cancelable, final int _id, final IDateDialog _callback) {
 		final Dialog dialog = new Dialog(_ctx);
@@ -38,6 +41,8 @@
 		final DatePicker date = (DatePicker) dialog.findViewById(R.id.dia_date_picker);
 		final Button save = (Button) dialog.findViewById(R.id.dia_date_btn_save);
 		final Button cancel = (Button) dialog.findViewById(R.id.dia_date_btn_cancel);
+		// Shared by all exits so that only the first one reaches the callback.
+		final boolean[] delivered = new boolean[] { false };
 		
 		// setCalendarViewShown is absent on older platforms, so catching NoSuchMethodError lets
 		// the dialog still show there.
@@ -61,8 +66,7 @@
 			@Override
 			public void onClick(View v) {
 				// DatePicker months are zero-based, so March arrives as 2.
-				_callback.onDateSelected(date.getDayOfMonth(), date.getMonth(), date.getYear(), false,
-						_id);
+				deliverDate(date, delivered, false, _id, _callback);
 				dialog.dismiss();
 			}
 		});
@@ -70,8 +74,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_callback.onDateSelected(date.getDayOfMonth(), date.getMonth(), date.getYear(), true,
-						_id);
+				deliverDate(date, delivered, true, _id, _callback);
 				dialog.dismiss();
 			}
 		});
@@ -80,12 +83,27 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				_callback.onDateSelected(date.getDayOfMonth(), date.getMonth(), date.getYear(), true,
-						_id);
+				deliverDate(date, delivered, true, _id, _callback);
 			}
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Reports the picker's date to the callback, but only the first time it is called for a dialog.
+	 * Focus is cleared first so that a value typed into one of the picker's fields, which the picker
+	 * only takes over once the field loses focus, is part of the reported date.
+	 */
+	private static final void deliverDate(DatePicker _date, boolean[] _delivered, boolean _cancel, int _id,
+			IDateDialog _callback) {
+		if (_delivered[0]) {
+			return;
+		}
+		// Mark before calling back, so a callback that cancels the dialog cannot report again.
+		_delivered[0] = true;
+		_date.clearFocus();
+		_callback.onDateSelected(_date.getDayOfMonth(), _date.getMonth(), _date.getYear(), _cancel, _id);
 	}
 
 	/**
